Serializing a list that contains itself, directly or through a nested list, never finishes. The element is handed back to the value serializer, which comes back to the list serializer for the same list, and this repeats until the thread dies with a StackOverflowError. The same happens when such a JSONArray is printed through toString(). A self-referencing list cannot be written as JSON. The call should fail at once with a clear IllegalArgumentException. Lists that are merely shared, appearing several times without forming a loop, must keep producing exactly today's output.

The static toJSONString(List) first reads JSONValue.isDisabled() and returns nullText for a null list. Otherwise it writes an opening bracket and walks the iterator. Elements are separated by commas, null elements become nullText, and every other element goes to JSONValue.toJSONString(object). Nested lists come back here because the value serializer sends List values to JSONArray.toJSONString((List<?>) value). Nothing records which lists are already being written, so recursion depth depends only on the data.

The weakness follows from that. If a list holds itself, or holds a list that eventually holds the first one, the walk never reaches the closing bracket. The simplest case is a JSONArray `a` with `a.add(a)`. Calling `a.toJSONString()` enters the static method with `a`, reaches the element `a`, passes it to the value serializer, gets sent back to the static method with `a`, and loops until the stack runs out. The caller gets a StackOverflowError with a very deep trace and no hint about the data. This also affects `toString()`, because this class overrides the ArrayList version, which would have guarded against it, with one that delegates here.

I want the method to notice that it is being asked to write a list that is already open further up the same thread's stack, and to refuse with an IllegalArgumentException. The recursion passes through the value serializer, so I cannot carry a "seen" set as a parameter without changing signatures that other code calls. A ThreadLocal holding the set of lists currently open on this thread fits the existing call shape. Each serialization on another thread gets its own set, so concurrent callers do not interfere.

The set has to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would not work. It would call ArrayList.hashCode on the list, and for a self-containing list that recurses the same way and overflows, the failure I am trying to replace. Identity is also the right meaning: two different lists with equal contents are not a cycle.

I also considered writing a placeholder like ArrayList's "(this Collection)" marker. That yields text that is not JSON, which is worse than failing, because a consumer would get something it cannot parse. A fixed depth limit would refuse legitimate deeply nested data and still allow very long outputs before stopping. It would also need an arbitrary number. Tracking the open lists is exact: it rejects only true cycles.

Cleanup matters most. Every list that enters the set has to leave it on every exit path, or a later, unrelated serialization on the same thread could be falsely rejected. There are three exits: the normal return after the closing bracket, the early return inside the loop when `halted` is true, and any exception from a nested JSONValue.toJSONString, including the new IllegalArgumentException unwinding through outer levels. I wrap the body from the opening bracket to the final return in try/finally. The finally removes the list from the set, and when the set becomes empty it clears the ThreadLocal so no empty set stays attached to pooled threads. The `halted` handling, the null branch, the comma logic and the `nullText` substitution keep their current form and order. They only move one level deeper inside the try. JSONValue.isDisabled() is still read first, before the null check, as now.

Shared but acyclic data must behave exactly as today. Say `b` is a list and `a` contains `b` twice. Writing `a` opens `a`, then opens `b` for the first element, writes it, and closes `b` in the finally. It then opens `b` again for the second element and closes it. The set never holds `b` twice at once, so the output is the same text the present code produces, `[` followed by the two renderings of `b` separated by a comma, and `]`. For the self-containing `a` from before, the present code overflows the stack. The new code opens `a`, reaches the element `a`, comes back into the static method, finds `a` already in the set and throws IllegalArgumentException("Cannot serialize a list that contains itself"). The finally of the outer level then removes `a`, and the thread-local set is cleared.

Cycles that pass through a list are caught at that list, whatever else lies on the path, since the list is re-entered here. A cycle made only of maps never reaches this method. That stays as it is and is probably handled, or not, by the map side of the value serializer, which I am not touching. A null list still returns nullText before any tracking happens, so null never goes into the set.

The method needs `Collections`, `IdentityHashMap` and `Set` imported, plus a static ThreadLocal field next to the other static fields. I add a small private helper that fetches or creates the per-thread set, placed beside the instance `toJSONString()`. The file uses raw collection types throughout, so I keep the field and the helper raw and cast the ThreadLocal value to Set, matching that style. The field is initialized at its declaration, ahead of the static block, so it is ready before any serialization can run. No public name or signature changes. The call from the value serializer passes a List and gets a String exactly as before.

A test should cover four things. First, a JSONArray that adds itself makes both toJSONString() and toString() throw IllegalArgumentException, not StackOverflowError. Second, an indirect cycle, `a` containing `b` and `b` containing `a`, throws the same way. Third, a list containing the same sublist twice gives the same string as before. Fourth, after a rejected cycle, serializing an ordinary list on the same thread succeeds, which proves that the set is emptied on the exception path. When serialization is disabled, the early return should also leave the thread's set empty, so a following call with serialization enabled is not falsely rejected.

@@ -1,8 +1,11 @@
 package welsara;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONAware;
 
@@ -10,6 +13,8 @@
 
     private static final transient String nullText;
     private static final transient long serialId = 3957988303675231981L;
+    // Lists currently being written on this thread, compared by identity
+    private static final transient ThreadLocal openLists = new ThreadLocal();
 
     protected static transient String tag = "";
     protected static transient String code = "";
@@ -19,34 +24,56 @@
         if (list == null) {
             return JSONArray.nullText;
         } else {
-            boolean isFirst = true;
-            StringBuffer buffer = new StringBuffer();
-            Iterator iterator = list.iterator();
-            buffer.append('[');
+            Set visiting = JSONArray.visitingLists();
+            // A list already open further up this thread's stack contains itself
+            if (visiting.contains(list)) {
+                throw new IllegalArgumentException("Cannot serialize a list that contains itself");
+            }
+            visiting.add(list);
+            try {
+                boolean isFirst = true;
+                StringBuffer buffer = new StringBuffer();
+                Iterator iterator = list.iterator();
+                buffer.append('[');
 
-            while (iterator.hasNext()) {
-                // When halted, the output stops right after the opening bracket
-                if (halted) {
-                    return buffer.toString();
+                while (iterator.hasNext()) {
+                    // When halted, the output stops right after the opening bracket
+                    if (halted) {
+                        return buffer.toString();
+                    }
+
+                    if (isFirst) {
+                        isFirst = false;
+                    } else {
+                        buffer.append(',');
+                    }
+
+                    Object object = iterator.next();
+                    if (object == null) {
+                        buffer.append(JSONArray.nullText);
+                    } else {
+                        buffer.append(JSONValue.toJSONString(object));
+                    }
                 }
 
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    buffer.append(',');
-                }
-
-                Object object = iterator.next();
-                if (object == null) {
-                    buffer.append(JSONArray.nullText);
-                } else {
-                    buffer.append(JSONValue.toJSONString(object));
+                buffer.append(']');
+                return buffer.toString();
+            } finally {
+                visiting.remove(list);
+                if (visiting.isEmpty()) {
+                    JSONArray.openLists.remove();
                 }
             }
+        }
+    }
 
-            buffer.append(']');
-            return buffer.toString();
+    private static Set visitingLists() {
+        Set visiting = (Set) JSONArray.openLists.get();
+        if (visiting == null) {
+            visiting = Collections.newSetFromMap(new IdentityHashMap());
+            JSONArray.openLists.set(visiting);
         }
+        return visiting;
     }
 
     public final String toJSONString() {
